The request that marks a device as trusted can only go one way. The object that builds it always asks for the device to be trusted, even though the query it sends carries a true or false value for exactly that. A flow that lets someone withdraw trust from a device therefore cannot reuse this step and would need a near copy of it. Callers should be able to choose, when they create the step, whether the device becomes trusted or stops being trusted. Existing callers that state no choice must keep marking the device trusted, with no change on their side.

TrustDeviceCallable holds everything needed for one trust request and turns a process reference into that request. Among its fields is a public boolean, trusted, and the TrustDeviceQuery takes a trusted value as its third argument. Yet the only constructor takes six arguments, none of which is that boolean, and its body assigns this.trusted = true. The comment beside the assignment says the same: no constructor argument sets it, so every query built here marks the device trusted. The field looks like a choice but is really a constant.

The cause is therefore confined to construction. The query already has a slot for the value, and the class already has a field to hold it. What is missing is a way for a caller to supply it. I add a second constructor that takes the boolean, and let the existing six-argument one delegate to it with true. All assignments then live in one place, and the default is stated once, in the delegating call, where a reader looks for it.

I considered a separate class for withdrawing trust, but it would repeat the same fields and the same query construction for the sake of one differing value. Making trusted mutable is worse: the field is final, and the object is handed to a reactive chain, so a value that could change between construction and subscription would be hard to reason about. Replacing the six-argument constructor outright would break whoever calls it now. An added constructor avoids all three problems. I place the boolean after deviceReference, because that is where the field sits in the declaration order, and its type keeps it from being confused with the strings that follow.

Take a holder, device id "dev-1", device reference 7, operation id "op-1", operation reference "ref-1" and auth code "123456". Under the present constructor the object has trusted equal to true, and it still does afterwards, since the six-argument form passes true along. Now suppose the caller wants the opposite. Today there is no argument to express it, so a call with false after the device reference does not compile. With the new constructor the same values plus false give an object whose trusted is false, and the query built from it should carry false in its third position. I expect apply to take its local from the field, which deserves a quick confirmation.

The rest of the query stays as it is for both directions: the device id as given, ee.g_2.c(null), the operation id and operation reference through ee.g_2.c, the raw process reference, and the wrapped auth code. I do not make any of them optional when trust is being withdrawn, because nothing here suggests that the request has a different shape in that case. Whether the backend accepts false with the same operation and auth data still has to be checked before a screen relies on it; this class only makes the request expressible.

Several comments have to follow the behaviour. The header describes a request that marks a device as trusted, which becomes too narrow, so it should describe setting the trust state and say which constructor does what. The remark that trusted is always true turns false and has to go. The field deserves a short explanation of its two values, and the comment on the argument order should say where the flag comes from.

A test should pin down three things. The six-argument constructor yields trusted equal to true, which protects existing callers. The longer constructor keeps whichever value it is given, with true and false both covered, and leaves the other fields holding the arguments in their proper places, since a slip in the delegation between the neighbouring strings would compile silently. Finally, applying an object built with false to a process reference such as "proc-9" should produce a query that carries false and that same reference.

@@ -1,8 +1,11 @@
 /*
- * Maps a process reference to the request that marks a device as trusted. apply takes the upstream
- * process reference, builds a TrustDeviceQuery from the held device id, operation id, operation
- * reference and SCA auth code, and runs it with contactsFlow$default on the DeviceLoginHolder's
- * SsoRepository client.
+ * Maps a process reference to the request that sets whether a device is trusted. apply takes the
+ * upstream process reference, builds a TrustDeviceQuery from the held device id, trusted flag,
+ * operation id, operation reference and SCA auth code, and runs it with contactsFlow$default on
+ * the DeviceLoginHolder's SsoRepository client.
+ *
+ * The flag is fixed at construction: the constructor without it marks the device trusted, the one
+ * that takes it can also withdraw trust.
  */
 package app.auth;
 
@@ -16,18 +19,28 @@
     public final DeviceLoginHolder owner;
     public final String deviceId;
     public final BigDecimal deviceReference;
+    // true asks for the device to be trusted, false asks for its trust to be withdrawn.
     public final boolean trusted;
     public final String operationId;
     public final String operationReference;
     public final String scaAuthCode;
 
+    /*
+     * Marks the device trusted.
+     */
     public TrustDeviceCallable(DeviceLoginHolder deviceLoginHolder, String deviceId, BigDecimal deviceReference, String operationId, String operationReference, String scaAuthCode) {
+        this(deviceLoginHolder, deviceId, deviceReference, true, operationId, operationReference, scaAuthCode);
+    }
+
+    /*
+     * Marks the device trusted or withdraws its trust, depending on trusted. The operation data and
+     * the auth code are sent the same way in both cases.
+     */
+    public TrustDeviceCallable(DeviceLoginHolder deviceLoginHolder, String deviceId, BigDecimal deviceReference, boolean trusted, String operationId, String operationReference, String scaAuthCode) {
         this.owner = deviceLoginHolder;
         this.deviceId = deviceId;
         this.deviceReference = deviceReference;
-        // trusted is always true; no constructor argument sets it, so every query built here marks
-        // the device trusted.
-        this.trusted = true;
+        this.trusted = trusted;
         this.operationId = operationId;
         this.operationReference = operationReference;
         this.scaAuthCode = scaAuthCode;
@@ -54,9 +67,10 @@
         // owner.loginRepository must be an SsoRepository, or this cast throws ClassCastException.
         SsoRepository ssoRepository = (SsoRepository) this$0.loginRepository;
         ssoRepository.getClass();
-        // Argument order: the device id as given, ee.g_2.c(null), trusted, the operation id and
-        // reference through ee.g_2.c, the raw process reference, then the auth code through
-        // ee.g_2.c.
+        // Argument order: the device id as given, ee.g_2.c(null), the trusted flag chosen at
+        // construction, the operation id and reference through ee.g_2.c, the raw process reference,
+        // then the auth code through ee.g_2.c. Only the flag differs between trusting a device and
+        // withdrawing its trust.
         TrustDeviceQuery query = new TrustDeviceQuery(deviceId, ee.g_2.c(null), trusted, ee.g_2.c(operationId), ee.g_2.c(operationReference), processReference, ee.g_2.c(scaAuthCode));
         // Unlike the SCA setup, this uses ContactsRepository.contactsFlow$default (a Completable) rather than contactsObservable$default.
         return ContactsRepository.contactsFlow$default(ssoRepository.apolloRxFactory, query, null, 6);
